The organization use case accepts any number as its mode. Only 0 and 1 mean anything, yet a stray value such as 2 or -1 is silently treated as a request for the organization itself. A wiring mistake therefore either goes unnoticed or surfaces later as a ClassCastException about parameter types that never mentions the mode. An unsupported mode should be refused with an IllegalArgumentException when the use case is created, and the message should give the bad value and the accepted ones. Modes 0 and 1 must keep working exactly as they do now.

The mode handed to the constructor decides everything this use case does, and nothing looks at it on the way in. The constructor assigns it to the field, checks the dispatcher and the repository for null, and finishes. The comment above it admits this: mode is not validated, 0 selects the token branch and every other value selects the organization branch. In createFlow that comes from a switch with a case for 0 and a default that catches everything else. So the default is doing two jobs: it serves the one legitimate second mode, and it absorbs every mistake.

The consequence depends on what the caller passes afterwards. Take a use case built with mode 2. Today construction succeeds. If it is then given an ObserveOrganizationParam, the default branch accepts it and the caller gets the organization, so the wrong number stays hidden. If the author meant the token and passes an ObserveOrganizationTokenParam, the cast at the top of that branch throws a ClassCastException. That exception talks about two parameter classes, says nothing of the mode, and appears when the flow is created, not where the wrong number was written. With the check in place, mode 2 never gets that far: the constructor throws an IllegalArgumentException reading "Unknown mode 2: expected 0 (organization token) or 1 (organization)". A use case built with mode 1 passes the check and reaches the same default branch as before, and mode 0 still enters its own case.

I put the check in the constructor because the mode is a final field set only there. One test at that point covers the whole life of the object, and the stack trace leads to the wiring that is wrong. The obvious alternative is to give the switch a case for 1 and let the default throw. That would report the mode clearly, but only once somebody invokes the use case, which may be well after it was built and in a different part of the program. Doing both would leave a branch that cannot be reached, so I keep the default for the organization and say in a comment why only mode 1 arrives there.

Another option is to ignore the mode and choose the branch from the type of the parameter. I don't want that, because it would make a mismatched mode and parameter succeed where they fail today, and the caller is meant to state what it observes. An enum would be tidier than an int, but it changes the constructor signature for everyone who builds this class. The int stays, and two private constants give the numbers names inside the class without adding anything for callers to depend on.

Order matters a little in the constructor. I place the mode check after the two null checks, so a null dispatcher or repository is reported as it is now even when the mode is wrong too. The negative side needs no special handling, since the condition compares against the two accepted values and not against a range; -1 is refused the same way as 2.

The comments have to follow. The header says any other mode observes the organization, and the constructor comment says the mode is not validated; both become false, so I rewrite them and document the exception. On the calling side, the existing tests build the use case with 0 and with 1, and both remain valid. The dependency wiring constructs it in two further places; those most likely pass the same two numbers, but that still has to be checked before this goes in, because any other value would now fail at startup or on first injection.

Tests should pin down that 2 and -1 each throw IllegalArgumentException from the constructor, with the offending number in the message, and that no flow has to be requested to see it. The present cases for mode 0 returning the token and mode 1 returning the organization already guard the other half and should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Flow use case whose behavior is set by the caller's mode argument. Mode 0 observes the
- * organization token preference in the repository's local data store. Any other mode observes the
- * organization itself through observeOrganization. Both branches pass their flow through s0_2.p.
+ * organization token preference in the repository's local data store. Mode 1 observes the
+ * organization itself through observeOrganization. The constructor rejects every other mode, so a
+ * wrong number cannot pass for the organization. Both branches pass their flow through s0_2.p.
  * Both branches require the repository to be the concrete OrganizationRepositoryImpl.
  */
 package app.domain;
@@ -20,12 +21,21 @@
 
 // Typed for the organisation branch; mode 0's values are the stored token strings.
 public final class OrganizationUseCase extends FlowUseCase<Object, com.calvetro.matador.model.Organization> {
+    // Observes the stored organization token; takes an ObserveOrganizationTokenParam.
+    private static final int MODE_TOKEN = 0;
+    // Observes the organization itself; takes an ObserveOrganizationParam.
+    private static final int MODE_ORGANIZATION = 1;
+
     public final OrganizationRepository organizationRepository;
     public final int mode;
 
     /**
-     * mode is not validated; 0 selects the token branch and every other value selects the
-     * organization branch.
+     * Creates a use case that observes either the organization token or the organization. The mode
+     * is checked here so that a wrong value fails where it is passed and not when the flow is
+     * created.
+     *
+     * @param mode 0 to observe the organization token, 1 to observe the organization
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public OrganizationUseCase(final CoroutineDispatcher coroutineDispatcher, final OrganizationRepository organizationRepository, final int mode) {
         super(coroutineDispatcher);
@@ -33,13 +43,18 @@
 
         Intrinsics.checkNotNullParameter(coroutineDispatcher, "dispatcher");
         Intrinsics.checkNotNullParameter(organizationRepository, "organizationRepository");
+        if (mode != MODE_TOKEN && mode != MODE_ORGANIZATION) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ": expected "
+                    + MODE_TOKEN + " (organization token) or "
+                    + MODE_ORGANIZATION + " (organization)");
+        }
         this.organizationRepository = organizationRepository;
     }
 
     @Override
     public final Flow createFlow(final Object o) {
         switch (this.mode) {
-            case 0: {
+            case MODE_TOKEN: {
                 // The parameter is cast to ObserveOrganizationTokenParam, so a different parameter
                 // type throws ClassCastException.
                 final ObserveOrganizationTokenParam observeOrganizationTokenParam = (ObserveOrganizationTokenParam)o;
@@ -53,6 +68,8 @@
                 return s0_2.p(((DataStoreHelperImpl)dataStoreHelper).observeValue(organizationToken));
             }
             default: {
+                // Only MODE_ORGANIZATION gets here; the constructor rejects any other mode.
+                //
                 // Cast to ObserveOrganizationParam, so a different parameter type throws
                 // ClassCastException before the repository is touched.
                 final ObserveOrganizationParam observeOrganizationParam = (ObserveOrganizationParam)o;
